Every message on the report screen is shown through the same six-line toast block, pasted seven times: twice when the reason is missing and five times in the two network callbacks. The generic retry text is also typed out twice. Because of this, the success, failure and validation logic is hard to read, and any change to how messages are shown must be repeated in every copy. Each path should show its message through one shared routine. Every text, the context used for it, the branch order and the screen's behaviour must stay exactly as they are today.

The screen has three situations where it tells the user something. getReason complains when no choice is picked or when the free-text choice is picked but left empty. The success callback reports the server's message, or a default success text, before finishing. The failure paths show the server's message or a generic retry text. Each of these uses the same block: it builds a short Toast, runs the `if (!(toast instanceof Toast))` check, calls `toast.show()` in one branch and `VdsAgent.showToast(toast)` in the other. The block appears seven times, so most of the callback body is toast plumbing and the actual decisions are hard to see.

The repetition comes from the analytics instrumentation pattern. Each branch repeats the same shape every time. Nothing differs between the copies except the context and the text. getReason passes `getApplicationContext()`, and the two callbacks pass `DishCommentReportActivity.this`. Those two values, plus the message, are everything a shared routine needs.

I will add one private method to the activity that takes a Context and a CharSequence. It builds the short toast and runs exactly the same instanceof check and the same two calls as today. I keep the check as written even though it looks odd. It is the shape the instrumentation expects, and changing how toasts reach VdsAgent is a separate question from removing the copies. With the block in one place, any future change to it is one change instead of seven.

I keep the context as a parameter instead of picking one. getReason deliberately uses the application context and the callbacks use the activity. Swapping either could change styling, or how the toast behaves once the activity finishes. The success path in particular calls finish() right after showing its toast. Passing the context explicitly keeps each call site's behaviour exactly as it is.

The success branch has a second, smaller duplication. It checks whether `netResult.msg` is empty and shows either the message or "举报成功", each through a full block. With the shared method this becomes one call whose text is `TextUtils.isEmpty(netResult.msg) ? "举报成功" : netResult.msg`, followed by finish() as before. The outer branches keep their exact order and conditions. Code 1 still wins first. Then comes a non-null result with a non-empty msg. The final fallback is still the retry text.

That retry text, "吃得太撑，稍后再试吧", is typed once in the response listener's last branch and once in the error listener. I will lift it into a private static final String next to UmengId and use it in both places, so the two failure paths cannot drift apart. It stays private because no other class needs it and I want to add nothing to the public surface. The existing public constants, EXTRAS_REPORT_TYPE, the two report types and UmengId, stay untouched, since other classes start this activity with those extras.

Take a concrete case. The server answers code 1 with an empty msg. Today the outer `if` matches, the inner `!TextUtils.isEmpty(netResult.msg)` is false, the else block toasts "举报成功" with the activity context, and finish() runs. Under the new lines the ternary yields "举报成功", the shared method shows it with the same activity context, and finish() runs. If the server answers code 0 with msg null, today the second branch fails on the empty msg and the last branch toasts the retry text. Under the new lines the same branch is reached and the constant holds the identical string.

The validation path behaves the same way. If nothing is picked, checkedChoiceIndex is -1, getReason shows "请选择举报原因" through the application context and returns null, and submitReport stops. If index 4 is picked with empty text, it shows "请输入你举报的原因" and returns the empty string, which submitReport also rejects. Only the display call changes in both cases. The assignments to reason and the return are untouched, so the comment above getReason still describes the method correctly.

I also keep the surrounding lines in the callbacks as they are. The `is_active` guard, closeLoading() and the reattaching of the submit button's click listener stay in their present order. In the error listener the toast still comes before the listener is reattached. In the response listener the reattachment still happens before the branches. The existing comments in both callbacks describe behaviour that does not change, so none of them become false.

Moving this into BaseActivity is another option, since sibling screens probably repeat the same instrumented toast shape. That would reach into a shared class whose subclasses I would then need to check for clashes, and it goes beyond tidying this screen. Keeping the method private here limits the change to this activity. If a shared helper is wanted later, this one can be moved up as it is.

Overloads, for example one without a context that defaults to the activity, would blur the deliberate difference between the two contexts. They would also add surface nobody calls. One method with an explicit context is enough.

Nothing else needs to change alongside this. The imports already cover Context, Toast, TextUtils and VdsAgent. The params map, the reason handling and the request itself are untouched, so the request body and endpoint stay exactly as the server expects.

A test should check that each branch shows the same text as before. It should cover no selection, the free-text choice left empty, success with and without a server message, failure with a server message, failure without one, and a network error. It should also check that finish() follows only the success case and that the submit listener is restored after both failure kinds. Given the ternary, the case most worth pinning down is code 1 with a null msg: TextUtils.isEmpty treats null as empty, so it must still produce "举报成功".

@@ -277,6 +277,11 @@
 
     public static final String UmengId = "DishReport";
 
+    /**
+     * Shown whenever a report request fails without a server message.
+     */
+    private static final String MSG_RETRY = "吃得太撑，稍后再试吧";
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -297,26 +302,29 @@
     private String getReason() {
         String reason = null;
         if (checkedChoiceIndex == -1) {
-            Toast toast = Toast.makeText(getApplicationContext(), "请选择举报原因", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showShortToast(getApplicationContext(), "请选择举报原因");
         } else if (checkedChoiceIndex == 4) {
             reason = et_input.getText().toString();
             if (TextUtils.isEmpty(reason)) {
-                Toast toast = Toast.makeText(getApplicationContext(), "请输入你举报的原因", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showShortToast(getApplicationContext(), "请输入你举报的原因");
             }
         } else {
             reason = choiceArray[checkedChoiceIndex];
         }
         return reason;
+    }
+
+    /**
+     * Shows a short toast through the analytics agent, the way every message on this screen is
+     * shown; the caller picks the context.
+     */
+    private void showShortToast(Context context, CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
     }
 
     private void submitReport() {
@@ -349,36 +357,13 @@
 
                             BaseResult netResult = (BaseResult) response;
                             if (netResult != null && netResult.code == 1) {
-                                if (!TextUtils.isEmpty(netResult.msg)) {
-                                    Toast toast = Toast.makeText(DishCommentReportActivity.this, netResult.msg, Toast.LENGTH_SHORT);
-                                    if (!(toast instanceof Toast)) {
-                                        toast.show();
-                                    } else {
-                                        VdsAgent.showToast(toast);
-                                    }
-                                } else {
-                                    Toast toast = Toast.makeText(DishCommentReportActivity.this, "举报成功", Toast.LENGTH_SHORT);
-                                    if (!(toast instanceof Toast)) {
-                                        toast.show();
-                                    } else {
-                                        VdsAgent.showToast(toast);
-                                    }
-                                }
+                                showShortToast(DishCommentReportActivity.this,
+                                        TextUtils.isEmpty(netResult.msg) ? "举报成功" : netResult.msg);
                                 finish();
                             } else if (netResult != null && !TextUtils.isEmpty(netResult.msg)) {
-                                Toast toast = Toast.makeText(DishCommentReportActivity.this, netResult.msg, Toast.LENGTH_SHORT);
-                                if (!(toast instanceof Toast)) {
-                                    toast.show();
-                                } else {
-                                    VdsAgent.showToast(toast);
-                                }
+                                showShortToast(DishCommentReportActivity.this, netResult.msg);
                             } else {
-                                Toast toast = Toast.makeText(DishCommentReportActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT);
-                                if (!(toast instanceof Toast)) {
-                                    toast.show();
-                                } else {
-                                    VdsAgent.showToast(toast);
-                                }
+                                showShortToast(DishCommentReportActivity.this, MSG_RETRY);
                             }
                         }
                     }
@@ -389,12 +374,7 @@
                         // submit button usable again.
                         if (is_active) {
                             closeLoading();
-                            Toast toast = Toast.makeText(DishCommentReportActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT);
-                            if (!(toast instanceof Toast)) {
-                                toast.show();
-                            } else {
-                                VdsAgent.showToast(toast);
-                            }
+                            showShortToast(DishCommentReportActivity.this, MSG_RETRY);
                             btn_submit.setOnClickListener(DishCommentReportActivity.this);
                         }
                     }
